The decimal rounding helpers and the double formatter silently produce wrong numbers. Rounding goes through a long, so any value whose scaled form passes the long range gets clamped: round(1.0E19, 0) and ceil or truncate of large values come back near 9.22E18, and formatting 1.0E17 with two decimals prints 92,233,720,368,547,760.00. NaN and infinities turn into 0 or into that clamped value. Results also carry needless binary noise because they scale back by 0.1 or 0.01. Rounding and formatting should be exact for every double, and non-finite values should pass through unchanged.

All three helpers work the same way today. They multiply the number by Math.pow(10, pos) and turn the result into a long. round uses Math.round, ceil uses (long) Math.ceil and truncate uses a plain (long) cast. Then they multiply the long by Math.pow(10, -1*pos). The formatter toString(double, String, int) does the same thing inline: it divides Math.round(num*Math.pow(10, digit)) by Math.pow(10, digit). Every path except the pos==0 branches of ceil and truncate goes through a long.

That long causes the first problem. Math.round returns Long.MAX_VALUE for anything at or above 2^63 and Long.MIN_VALUE for anything at or below -2^63, and the casts saturate the same way. So round(1.0E19, 0) returns 9.223372036854776E18 instead of 1.0E19. For the formatter, toString(1.0E17, ",") scales to 1.0E19, clamps, divides by 100 and gets 9.223372036854776E16. The exponent expansion then prints that faithfully as "92,233,720,368,547,760.00". The value does not need to be huge for this to happen. A large digit count is enough: toString(1.5, "", 20) scales 1.5 by 10^20 and comes out near 0.09. NaN has its own case: Math.round(NaN) and (long) NaN are both 0, so every helper outside the pos==0 branches of ceil and truncate turns NaN into 0.0, and the formatter prints it as "0.00".

The fix does not need a wider integer type. A double at or above 2^63 has adjacent doubles more than a thousand steps of 10^-pos apart. In other words, once |number·10^pos| reaches 2^63, the number carries no digits below 10^-pos, and rounding, ceiling or truncating it at that position gives back the same double. So when the scaled value is out of long range, each helper can simply return the original number. I return the original rather than scaling the scaled value back, because the scaled value may have lost precision or overflowed to infinity. For example, round(1e300, 10) would scale to Infinity, but 1e300 is the right answer. A single check, Math.abs(value) < (double) Long.MAX_VALUE, covers both signs, because the cast gives exactly 2^63. It also catches NaN and infinities, since every comparison with NaN is false. Those then pass through unchanged, which is the only sensible result for them.

I considered going through BigDecimal with a RoundingMode instead. But no RoundingMode matches Math.round, which sends ties toward positive infinity: HALF_UP sends -2.5 to -3, while Math.round sends it to -2. Switching would quietly change results for negative halves that callers already rely on. Keeping Math.round, Math.ceil and the cast, and only guarding their range, leaves every in-range result as it is today, apart from the precision point below.

The second weakness is the scale-back step. rnum * Math.pow(10, -1*pos) multiplies by 0.1, 0.01 and so on, and none of these is exact in binary. round(1.25, 1) computes 13 * 0.1. By my arithmetic that happens to land on the double nearest 1.3, even though 0.1 itself is inexact. Dividing by an exact power of ten rounds correctly: 13 / 10.0 is the double that prints as 1.3. The formatter already divides, so the helpers will follow it. For negative pos the roles swap. Scaling up then means dividing by 10^-pos, and scaling back means multiplying by it, so 0.01 never appears as a factor in either direction. I put this into two small private helpers, scaleUp and scaleDown. Six call sites need it, and writing the two-way ternary six times would invite a mistake. Math.pow(10, n) is exact up to n = 22, which covers any sensible pos.

With the helpers in place, round no longer needs its separate pos==0 branch. That branch returned Math.round(number) and saturated just like the general path. For pos 0, scaleUp multiplies by 1.0 and scaleDown divides by 1.0, and both are exact. The unified path therefore gives the same result as Math.round for in-range values, and the original number otherwise.

ceil and truncate keep their pos==0 branches. Those branches use Math.ceil, Math.floor and the sign test directly on the double, so they never saturate and already pass NaN and infinities through. The pos≠0 paths get the range guard and the exact scaling. They keep the long cast, so a ceiling or truncation to zero still produces 0.0 as it does now, not -0.0.

The formatter can then call round(num, digit) instead of repeating the arithmetic. For digit ≥ 0, the new round does exactly what the inline line did for in-range values: it multiplies by 10^digit, calls Math.round and divides by 10^digit. Every ordinary output stays the same: "-1,234.57", "10000000.00", "1,234.500". For toString(1.0E17, ","), round sees 1.0E19, which is out of range, and returns 1.0E17 unchanged. String.valueOf gives "1.0E17", and the existing exponent expansion appends zeros and shifts the point seventeen places to reach "100000000000000000.". The padding adds "00", and grouping back from the point produces "100,000,000,000,000,000.00".

Non-finite input needs an explicit decision in the formatter. Once round stops turning NaN into 0, the rest of the method would see the text "NaN", uppercase it and return "NAN". Infinity would come out as "INFINITY", which happens to contain no 'E', so the expansion would not touch it. Neither text is meaningful, so I return String.valueOf(num) before any rounding or padding: "NaN", "Infinity" or "-Infinity". The float overloads pass through this method, so they get the same behaviour. This is a visible change. NaN used to format as "0.00", and infinity used to format as the clamped 92-quadrillion figure. I will state it in the Javadoc @return.

I am not touching the exponent expansion block. I traced it for both signs of exponent. "1.0E-4" with five digits becomes "0.00010", and "1.0E7" becomes "10000000." before padding. It is clumsy but correct for the one-digit mantissa that String.valueOf always produces. Its current comment stays accurate. The comment above the rounding line does need rewording, because the rounding now happens through round and deliberately leaves out-of-range values alone. The comment inside round uses 2.345 as its example, which does scale to 234.5 as it says. I will replace it with 1.25, which is accurate under the new scaling.

round, ceil and truncate are the only public methods in this area without Javadoc, and their contract is now more specific. I will document them in the file's own Korean style. Each description will give the rounding direction, say that a negative pos works on integer places, and say that NaN and infinities come back unchanged.

Callers see these differences. In-range results are now the double nearest the decimal answer, so round(1.25, 1) == 1.3 holds exactly. Values whose scaled form passes 2^63 keep their value instead of collapsing to about 9.22E18 divided by the scale. NaN and infinities pass through all three helpers instead of becoming 0.0 or the clamped figure. The formatter returns the standard texts for non-finite input. The existing test expectations all still hold: round(2.5, 0) is 3.0, ceil(1.21, 1) is 1.3, truncate(-1.25, 1) goes from -12.5 to -12 and then -1.2, and the tolerances only become easier to meet.

The tests should pin these points. round(1.0E19, 0) must equal 1.0E19 exactly. round(1.25, 1) must equal 1.3 with zero tolerance. toString(1.0E17, ",") must be "100,000,000,000,000,000.00". toString(1.5, "", 20) must be 1.5 followed by twenty fraction digits. round, ceil and truncate at position 2 must return NaN for NaN and Infinity for Infinity. toString(Double.NaN) must give "NaN" and toString(Double.NEGATIVE_INFINITY) must give "-Infinity". There should also be a negative-position case such as round(1250, -2) == 1300.0 to guard the swapped scaling.

@@ -210,14 +210,18 @@
 	 * @param num double값
 	 * @param separator comma 문자열 
 	 * @param digit 소수점 자리수
-	 * @return 문자열
+	 * @return 문자열, NaN이나 무한대는 String.valueOf(num) 그대로 ("NaN", "Infinity", "-Infinity")
 	 */
 	public static String toString(double num, String separator, int digit) {
 		int commaDigit = 3; // 원단위 이하(\1000, \10000) 자리에 comma를 붙일때 "3", 만단위 이하(\10,000) 자리에 comma를 붙일때 "4"
 		int sign = 1;
-		// The value is rounded to digit decimals here; fewer fraction digits are padded with
-		// zeros below.
-		num = Math.round(num*Math.pow(10, digit))/ Math.pow(10, digit);
+		// NaN and infinities have no digits to group or pad, so their usual text is returned as is.
+		if (Double.isNaN(num) || Double.isInfinite(num)) {
+			return String.valueOf(num);
+		}
+		// The value is rounded to digit decimals by round(), which leaves values too large for a
+		// long unchanged instead of clamping them; fewer fraction digits are padded with zeros below.
+		num = round(num, digit);
 		if (num < 0) {
 			sign = -1;
 		}
@@ -335,36 +339,82 @@
 		return ret;
 	}
 	
+	/**
+	 * 소수점 이하 pos 자리로 반올림한다. (pos가 음수이면 정수부 자리에서 반올림한다)
+	 * 
+	 * @param number double값
+	 * @param pos 소수점 이하 자리수
+	 * @return 반올림한 값, NaN이나 무한대는 그대로
+	 */
 	public static double round(double number, int pos) {
-		if(pos==0)
-			return Math.round(number);
-		double num = number;
-		// Scales by 10^pos, rounds, then scales back, e.g. round(2.345, 2) rounds 234.5 to 235 and
-		// returns 2.35, subject to binary floating-point error.
-		num *= Math.pow(10,pos);
-		long rnum = Math.round(num);
-		num = rnum * Math.pow(10,-1*pos);
-		return num;
-	}
-	
+		// Scales by 10^pos, rounds, then scales back, e.g. round(1.25, 1) rounds 12.5 to 13 and
+		// returns 13 / 10 = 1.3.
+		double num = scaleUp(number, pos);
+		// Beyond the long range Math.round would clamp, but such a value has no digits left
+		// below 10^-pos, so the number is already rounded.
+		if (!fitsLong(num))
+			return number;
+		return scaleDown(Math.round(num), pos);
+	}
+	
+	/**
+	 * 소수점 이하 pos 자리로 올림한다. (pos가 음수이면 정수부 자리에서 올림한다)
+	 * 
+	 * @param number double값
+	 * @param pos 소수점 이하 자리수
+	 * @return 올림한 값, NaN이나 무한대는 그대로
+	 */
 	public static double ceil(double number, int pos) {
 		if(pos==0)
 			return Math.ceil(number);
-		double num = number;
-		num *= Math.pow(10,pos);
+		double num = scaleUp(number, pos);
+		// Out of long range the number has nothing below 10^-pos, so there is nothing to raise.
+		if (!fitsLong(num))
+			return number;
 		long rnum = (long) Math.ceil(num);
-		num = rnum * Math.pow(10,-1*pos);
-		return num;
-	}
-	
+		return scaleDown(rnum, pos);
+	}
+	
+	/**
+	 * 소수점 이하 pos 자리 아래를 버린다. (0 방향으로 자른다, pos가 음수이면 정수부 자리에서 자른다)
+	 * 
+	 * @param number double값
+	 * @param pos 소수점 이하 자리수
+	 * @return 자른 값, NaN이나 무한대는 그대로
+	 */
 	public static double truncate(double number, int pos) {
 		if(pos==0)
 			return number < 0 ? Math.ceil(number) : Math.floor(number);
-		double num = number;
-		num *= Math.pow(10,pos);
+		double num = scaleUp(number, pos);
+		// Out of long range the number has nothing below 10^-pos, so there is nothing to drop.
+		if (!fitsLong(num))
+			return number;
 		// The cast drops the fraction toward zero, so truncate(-1.25, 1) gives -1.2.
 		long rnum = (long) num;
-		num = rnum * Math.pow(10,-1*pos);
-		return num;
+		return scaleDown(rnum, pos);
+	}
+	
+	/**
+	 * number에 10의 pos 제곱을 곱한다. pos가 음수이면 10의 -pos 제곱으로 나눈다.
+	 */
+	private static double scaleUp(double number, int pos) {
+		// Only whole powers of ten are used as factors, never 0.1 or 0.01, which are inexact.
+		return pos >= 0 ? number * Math.pow(10, pos) : number / Math.pow(10, -pos);
+	}
+	
+	/**
+	 * scaleUp의 역변환. number를 10의 pos 제곱으로 나눈다. pos가 음수이면 10의 -pos 제곱을 곱한다.
+	 */
+	private static double scaleDown(double number, int pos) {
+		// Dividing a whole number by an exact power of ten gives the double nearest the decimal
+		// result, e.g. 13 / 10 is exactly the double 1.3, which 13 * 0.1 is not.
+		return pos >= 0 ? number / Math.pow(10, pos) : number * Math.pow(10, -pos);
+	}
+	
+	/**
+	 * 값이 long 범위(절대값 2^63 미만) 안에 있는지 확인한다. NaN과 무한대는 false.
+	 */
+	private static boolean fitsLong(double value) {
+		return Math.abs(value) < (double) Long.MAX_VALUE;
 	}
 }
